Rows in the notice list carry their index in their binding, but that index is only set when a row is fully bound. When the fragment inserts or removes notices and tells the adapter about that single change, the rows after it keep their old index. A tap can then report the wrong position, or one past the end. The adapter should offer its own ways to add, insert, remove and replace notices. Every visible row's index must stay correct after such a change, without reloading unchanged rows or their images.

Today the adapter holds the caller's list by reference and binds three things into each row: the `NoticeList` item, the `NoticeClick` callback and the adapter position. The comment in `bindItem` says the index is the position at bind time. That is exactly the weakness. RecyclerView rebinds only the rows it is told changed. After a structural notification such as an insert or remove at one index, the rows that slide up or down keep their old holders and their old `position` variable. Nothing in the adapter lets the caller keep those indices right short of fully rebinding the shifted rows. The fragment builds the adapter with `new NoticeListAdapter(this, noticeLists)` and probably mutates that list itself, so the gap is real for it.

Take a list of three notices A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines B is still bound with position 1 and C with position 2. A tap on B hands 1 to the callback, which probably indexes into the same list and gets C. A tap on C hands 2, which is now out of range. After the change, `removeNotice(0)` removes A and notifies the removal. It then notifies a range change from 0 for the two remaining rows with a position-only payload, so B is rebound with 0 and C with 1.

I want the adapter to own the mutations: appending one notice, inserting at an index, appending a batch, removing at an index and replacing the whole contents. Each one changes `noticeLists` and sends the narrowest notification that is still correct. The list stays the caller's list, because the field comment promises that and the fragment may still read from it. I update that comment so it says the adapter's own methods now change that shared list, which therefore has to be mutable.

The obvious alternative is to call `notifyDataSetChanged()` after every change. That would fix the indices but rebind every row, re-run the Picasso image loads through the `srcCompat` adapter and lose item animations. A diffing approach would need to know how to compare `NoticeList` items, and nothing here tells me what identity they have. So I keep to index arithmetic, which the adapter fully knows.

The rows that only shift need nothing but a new index. `bindItem` already receives `payloads`, so I send a private marker object as the payload of the range-change notifications. When every payload for a row is that marker, `bindItem` only calls `setPosition` and returns. If the payload list is empty, or holds anything else because RecyclerView merged it with another change, the full bind runs as before. That fallback also covers the case where `DataBoundAdapter` does not pass payloads through, which still has to be checked. Then every shifted row gets a full rebind, which is slower but still correct.

The arithmetic needs care at the edges. After an insert at `position`, the rows from `position + 1` to the end shift, so the changed count is `size - position - 1`. After a remove at `position`, the rows from `position` onward shift, so the count is `size - position`, taken after the removal. Both counts can be zero when the edit is at the end. RecyclerView ignores a change range of zero items. `addNotice` is an insert at the end. `addNotices` appends a batch, and since no existing row moves it needs only `notifyItemRangeInserted`. I read the batch size before `addAll` so the count is right even if the caller passes the adapter's own list. A null or empty batch does nothing.

`replaceNotices` is the one place where a full refresh is right, since every row may differ. It clears and refills the shared list, but only when the argument is not that same list, because clearing first would otherwise empty both. A null argument leaves the list empty. `removeNotice` returns the removed item so the caller can offer an undo. An out-of-range index throws from the list before any notification is sent, so the adapter never announces a change that did not happen.

Nothing existing changes for callers. The constructor, `getItemCount`, the field name and the three static binding adapters stay as they are. The fragment keeps compiling and behaving as today until it chooses the new methods. I mend the `bindItem` comment, since the index is no longer just whatever it was at bind time.

A test should pin down a removal in the middle of a five-item list. The adapter should report one removal at that index and a position-only change covering exactly the rows after it. It should also check that a bind with only the marker payload leaves `setData` and `setCallback` uncalled, while an empty payload list performs the full bind. Further checks: removal of the last item sends only an empty shifting range; insertion at 0 shifts every old row; and `replaceNotices` with the adapter's own list keeps its contents.

@@ -26,10 +26,14 @@
 public class NoticeListAdapter extends DataBoundAdapter<NoticeListItemBinding> {
     /**
      * Kept by reference, so the row count and contents follow the caller's list once the adapter
-     * is notified of changes.
+     * is notified of changes. The add, insert, remove and replace methods below change this same
+     * list, so it has to be mutable when they are used.
      */
     List<NoticeList> noticeLists;
     private NoticeClick noticeClick;
+
+    /** Payload telling bindItem that only a row's index moved, not its item. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public NoticeListAdapter(NoticeClick noticeClick, List<NoticeList> noticeLists) {
         super(R.layout.notice_list_item);
@@ -39,16 +43,72 @@
 
     @Override
     protected void bindItem(DataBoundViewHolder<NoticeListItemBinding> holder, int position, List<Object> payloads) {
+            if (isPositionOnly(payloads)) {
+                // Only the row's index shifted, so the item and callback already bound stay as they are.
+                holder.binding.setPosition(position);
+                return;
+            }
             // Item, callback and index all go into the binding so the layout's expressions can use
-            // them; the index is the position at bind time.
+            // them; the index is refreshed whenever rows shift through this adapter's own methods.
             holder.binding.setData(noticeLists.get(position));
             holder.binding.setCallback(noticeClick);
             holder.binding.setPosition(position);
     }
 
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return noticeLists.size();
+    }
+
+    public void addNotice(NoticeList notice) {
+        insertNotice(noticeLists.size(), notice);
+    }
+
+    public void insertNotice(int position, NoticeList notice) {
+        noticeLists.add(position, notice);
+        notifyItemInserted(position);
+        // Every row after the new one moved down by one and needs its index rebound.
+        notifyItemRangeChanged(position + 1, noticeLists.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    public void addNotices(List<NoticeList> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int start = noticeLists.size();
+        int count = notices.size();
+        noticeLists.addAll(notices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public NoticeList removeNotice(int position) {
+        NoticeList removed = noticeLists.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moved up by one and needs its index rebound.
+        notifyItemRangeChanged(position, noticeLists.size() - position, PAYLOAD_POSITION);
+        return removed;
+    }
+
+    public void replaceNotices(List<NoticeList> notices) {
+        if (notices != noticeLists) {
+            noticeLists.clear();
+            if (notices != null) {
+                noticeLists.addAll(notices);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @BindingAdapter("app:srcCompatsNotif")
